BaseLoadingFragment keeps its inflated root view across view recreation, but every time that same tree comes back (for example when the fragment returns from the back stack) it binds ButterKnife again and reruns initData, initViews and initListeners. Data loads repeat, listeners are re-registered, view setup is reapplied, and the earlier binding is never released. A retained fragment attached to a new activity also reuses a tree built with the old activity. The setup hooks should run once per inflated tree. Subclasses get a separate callback for a returning view, and a host change forces fresh inflation.

The fragment caches its view in rootView. onCreateView inflates only when rootView is null; otherwise it detaches the old tree from its parent and returns it. That part works as intended. The trouble is in onViewCreated, which treats every call as a first creation. It calls ButterKnife.bind on the view, stores the result in unbinder, and then runs initData, initViews and initListeners. The existing comment even says this happens again for the reused rootView.

Take a concrete sequence. Fragment A is shown and then replaced by B with the transaction on the back stack, and the user presses back. A's onDestroyView runs, the fragment stays alive, and onCreateView returns the very same rootView. onViewCreated then binds a second time. The first Unbinder is overwritten without being unbound. initData runs a second time, so a request a subclass fires there is sent twice in total. initListeners attaches its click or scroll listeners again to views that already have them. initViews reapplies its initial state over whatever the user had changed. Under the new lines, the same sequence runs the three hooks exactly once, and the back press only reaches a reuse callback. The binding count stays at one.

The cause is that the class has no memory of which tree it already prepared. I want to record the view that ButterKnife is bound to and that the hooks last ran against. If onViewCreated receives that same view, everything it needs is already in place. Bound fields still point into it, listeners are still attached, and adapters are still set. So the hooks are skipped and a new protected callback, onViewReused, is called with the view and the saved state. If onViewCreated receives any other view, the old bindings are released, the new view is bound, and the three hooks run in their existing order of data, views, then listeners.

Comparing by view identity is better than a plain once-only boolean. A boolean would break if a subclass overrides onCreateView and builds a fresh view, and it would also break after the cache is dropped. In both cases a new tree arrives and it must be bound and initialised, or its bound fields would point at detached views. Identity covers the cached case and the fresh-tree case with one check.

An empty reuse hook matters for subclasses that quietly depended on the old behaviour. Some subclasses override initData and initListeners, and one of them may have been counting on initData to refresh a list on return. After this change that refresh has to move into the reuse hook. That is a behaviour change callers will notice, so the task states it rather than hiding it. Listener setup is the clearest win: a subclass overriding initListeners no longer stacks duplicate listeners on every return.

Releasing bindings needs care. ButterKnife's generated unbinders probably throw an IllegalStateException when unbind is called twice. So the release helper unbinds only when unbinder is non-null and then sets it to null. It also clears the remembered view, so the next onViewCreated binds afresh. The helper is safe to call from any point, including before the first binding.

The second gap is the host change. A retained fragment survives an activity recreation and is attached to the new activity. Today onAttach(Context) just overwrites activity, context and loadingDialog, and onCreateView hands back the cached tree. That tree was inflated with the old activity's context, so it keeps the dead activity alive and carries its theme and resources. In onAttach I compare the incoming context with the stored one. If one was stored before and differs, the cached tree is discarded. Discarding releases the bindings, removes the tree from any parent, and nulls rootView, so onCreateView inflates again for the new host.

On the first attach this.context is null, so nothing is discarded. On a re-attach to the same activity, such as a fragment instance removed and added again in the same host, the references are equal and the cached tree is kept. The check runs before the fields are overwritten, because afterwards the old context would be gone. The existing ClassCastException comment and the LoadingDialog replacement in onAttach are left exactly as they are.

The discard helper stays private. Exposing it would let a subclass pull the tree out of its container while it is on screen, and nothing in the task needs that. The only callers are onAttach for a host change and onDestroy for the end of the fragment's life.

onDestroy currently dismisses the loading dialog, informs the delegate and super, and then unbinds if unbinder is set. I keep that order and replace the final unbind with the discard helper. The bindings and the cached tree are therefore released at the same point as before, at the very end. rootView is also dropped, so the fragment no longer holds its whole view hierarchy after destruction. By then onDestroyView has normally run and the fragment manager has taken the view out of its container. The parent check is just the same defensive removal onCreateView already does. onDestroyView itself is untouched, which keeps the tree and its bindings alive across back-stack trips.

Comments that the change makes false need updating. The class header now has to say the hooks run the first time a tree is shown and that a host change forces re-inflation. The onCreateView comment should say when the cache is dropped. The onViewCreated comment about binding again for the reused rootView gets replaced. The onDestroy javadoc should mention that the cached tree is released there too. The delegate forwarding, the loading dialog methods, openActivity and d() are left alone.

One edge case is a cached view returning with a non-null savedInstanceState. That can happen for a fragment on the back stack when state is saved and the view is recreated without the fragment being destroyed. The same tree comes back, so the reuse path is still correct, and the bundle is passed to the callback in case a subclass wants it. After process death the fragment is a new instance with rootView null and nothing remembered, so it takes the first-creation path as before.

A test should pin down a few things. Showing a subclass, replacing it onto the back stack, and popping it should leave counters in initData, initViews and initListeners at one, with the reuse callback at one. A ButterKnife-bound field should still be non-null and pointing into rootView after the return. Destroying the fragment should null rootView and leave bound fields cleared, with no exception from a double unbind. Attaching a retained instance to a second activity should give a new rootView whose context is the new activity, and the hooks should run again for it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view recreation, binds it
- * with ButterKnife and runs data, view and listener hooks in that order. It holds a LoadingDialog
+ * with ButterKnife and runs data, view and listener hooks in that order the first time a tree is
+ * shown; later recreations that return the same tree get a reuse hook instead, and a host change
+ * drops the tree so it is inflated again. It holds a LoadingDialog
  * made on attach, and d() configures ImmersionBar with a 0.2f value, R.color.btn_write and several
  * flags. All ISupportFragment methods and lifecycle callbacks forward to a single
  * SupportFragmentDelegate built with this fragment, so the delegate receives attach, create,
@@ -39,6 +41,13 @@
     protected View rootView;
 
     /**
+     * The view that ButterKnife is currently bound to and that initData, initViews and
+     * initListeners last ran against. It equals rootView once the first onViewCreated has run,
+     * and is null before that or after the cached tree has been discarded.
+     */
+    private View initializedView;
+
+    /**
      * Created with the fragment object, so it exists before any lifecycle callback forwards to it.
      */
     final me.yokeyword.fragmentation.SupportFragmentDelegate supportDelegate = new me.yokeyword.fragmentation.SupportFragmentDelegate(this);
@@ -57,12 +66,29 @@
     }
 
     protected void initListeners() {
+
+    }
+
+    /**
+     * Called from onViewCreated instead of initData, initViews and initListeners when the cached
+     * rootView is handed back after onDestroyView, for example when the fragment returns from the
+     * back stack. Bindings, listeners and view state from the first pass are still in place;
+     * subclasses that need to refresh what they show on return do it here. The default does
+     * nothing.
+     */
+    protected void onViewReused(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained fragment can be attached again to a new host; the cached tree was inflated
+        // with the previous host's context, so it is dropped and onCreateView inflates afresh.
+        // Re-attaching to the same host keeps the tree.
+        if (this.context != null && this.context != context) {
+            discardCachedView();
+        }
         // Requires the host context to be an Activity; any other context makes this cast throw
         // ClassCastException.
         this.activity = (Activity) context;
@@ -75,7 +101,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cached rootView survives onDestroyView, so recreation returns the same tree without
-        // inflating again.
+        // inflating again. It is dropped only in onDestroy or when a different host attaches.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), null);
         } else {
@@ -92,10 +118,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding precedes the hooks so ButterKnife fields are ready when initData, initViews and
-        // initListeners run. It happens again whenever onViewCreated runs, including for the
-        // reused rootView.
+        if (view == initializedView) {
+            // The same tree comes back after onDestroyView: its bindings and listeners from the
+            // first pass are still attached, so the init hooks must not run a second time.
+            onViewReused(view, savedInstanceState);
+            return;
+        }
+        // A different tree (first creation, a subclass that builds a new view, or a tree inflated
+        // after the cache was discarded) gets fresh bindings; the previous ones are released first
+        // so no Unbinder is lost. Binding precedes the hooks so ButterKnife fields are ready when
+        // initData, initViews and initListeners run.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, view);
+        initializedView = view;
         initData();
         initViews();
         initListeners();
@@ -217,19 +252,43 @@
     }
 
     /**
-     * Dismisses the dialog, then informs the delegate and super; ButterKnife bindings outlive
-     * onDestroyView and are released last, only if onViewCreated set unbinder.
+     * Dismisses the dialog, then informs the delegate and super; ButterKnife bindings and the
+     * cached rootView outlive onDestroyView and are released last, so a fragment kept on the back
+     * stack keeps its prepared tree until it is destroyed.
      */
     @Override
     public void onDestroy() {
         hideLoading();
         supportDelegate.e();
         super.onDestroy();
+        discardCachedView();
+    }
+
+    /**
+     * Unbinds ButterKnife at most once for the current binding and forgets which view the init
+     * hooks ran against, so the next onViewCreated binds and initialises afresh.
+     */
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
-        }
-
-
+            unbinder = null;
+        }
+        initializedView = null;
+    }
+
+    /**
+     * Releases the bindings and drops the cached tree, detaching it from any parent it still has,
+     * so the next onCreateView inflates a new one.
+     */
+    private void discardCachedView() {
+        releaseBindings();
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            rootView = null;
+        }
     }
 
     @Override
